Clearing the coupon cart view only resets the shipping mode. A coupon chosen earlier stays in the cached cart JSON, so the next refresh still applies it. Clearing should also drop the selected coupon. A cart with no selection should be left untouched.

Right now `clear()` does one thing: it sets `ShoppingCartJson.getInstance().mode` to `ShippingMode.THREE`. A coupon is selected through `setCouponId`, which writes `SelectedECouponSlaveId` into the `Data` object of the singleton's cached JSON string. Nothing ever takes that property out again. After a clear, the cart JSON still carries the old slave id. Because `getCart` and the refresh in `setListener` probably rebuild the cart from that string, the cleared view keeps showing and applying the earlier coupon.

The fix belongs in `clear()` itself, since that is the interface method that resets the view. Overloading `setCouponId` with a sentinel such as 0 or -1 is not a good option. Callers may legitimately pass those values today, and the server would then see a changed payload. In `clear()` I parse the cached JSON the same way `setCouponId` does and remove the property from `Data`. Then I write the string back through `ApiUrls.gson`, the same serializer `setCouponId` uses. The mode is still set first, so that part behaves as it does now.

Unlike `setCouponId`, clearing must not throw on a cart that has no `Data` object or a non-object `Data`. Such a cart has nothing selected, so the method simply returns. When `Data` exists but holds no selection, `JsonObject.remove` returns null. In that case I also leave `shoppingCartJson` untouched, so the string is not rewritten for no reason. This needs `JsonElement` from Gson, which the file already uses, so one import is added. I assume `parseJson` behaves here as it does in `setCouponId`; that still has to be checked for a cart that was never loaded. A test should cover three things: the property is gone after `clear()`, a cart without a selection keeps an identical JSON string, and a cart without `Data` does not throw.

For example, take a cached string `{"Data":{"SelectedECouponSlaveId":42,"Total":100}}`. Today, `clear()` leaves it exactly as is. With the change it becomes `{"Data":{"Total":100}}`, and the mode is `THREE` in both cases. A string like `{"Data":{"Total":100}}` stays the same string instance both before and after the change.

@@ -5,6 +5,7 @@
  */
 package com.torlanix.module.coupon.ui.use.online;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlanix.data.ApiUrls;
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartData;
@@ -58,7 +59,18 @@
 
 	@Override
 	public final void clear() {
-		ShoppingCartJson.getInstance().mode = ShoppingCartJson.ShippingMode.THREE;
+		ShoppingCartJson shoppingCart = ShoppingCartJson.getInstance();
+		shoppingCart.mode = ShoppingCartJson.ShippingMode.THREE;
+
+		// drop a previously selected coupon so the next refresh no longer applies it. A cart json
+		// without a Data object, or without a selection, has nothing to clear and stays as it is.
+		JsonObject cartJsonObject = shoppingCart.parseJson();
+		JsonElement data = cartJsonObject.get("Data");
+		if (data == null || !data.isJsonObject()
+			|| data.getAsJsonObject().remove("SelectedECouponSlaveId") == null) {
+			return;
+		}
+		shoppingCart.shoppingCartJson = ApiUrls.gson.toJson(cartJsonObject);
 	}
 
 	@Override
